When the config that DevSettings saved as "selected_config_path" is removed or renamed on the config server, the app can no longer start its environment. Every launch requests the old path, receives HTTP 404 and fails, until someone opens the developer settings and picks a config again. If the server no longer has the chosen config, startup should fall back to the first config the server lists, just as it does when nothing has been selected. Other failures, such as server errors, unreachable hosts or a missing config server, should still fail as they do today.

`loadConfig` reads "selected_config_path" from the preferences. When that value is null, it downloads "newer/configs" and uses the path of the first listed entry. It then fetches that path with `get` and parses the body as a JSON object. `get` turns every unsuccessful response into an `IOException` with the message "config <url>: HTTP <code>". The selected path is only checked against the server at the moment it is fetched. A stale selection therefore ends as an HTTP 404 `IOException` from the `Single`, and that happens on every start. `AppInitializer` subscribes to `loadConfig()`, so the whole app initialisation depends on this one request.

The fallback already exists in the code. The first listed config is the answer when nothing is selected, and it is the natural answer when the selection points at nothing. What `loadConfig` lacks is a way to tell "this config does not exist" apart from any other failure. I don't want to fall back on every `IOException`. A 500 or a dropped connection would then quietly switch a tester from their chosen environment to a different one, which is worse than failing. Only a 404 means the selection is gone.

To make that distinction, `get` throws a small private subclass of `IOException` when the response code is exactly 404. It uses the same message text as before. All other unsuccessful codes keep the existing path. Because the new type extends `IOException`, everything that reaches callers stays an `IOException` with an unchanged message. `loadConfigList` and the error handling downstream of `loadConfig()` see no difference, except in the one case where the fallback now succeeds.

I considered a different approach: fetch the list first on every start and check whether the selected path is in it. That costs an extra request on every launch, including the normal case where the selection is valid. It also relies on list entries and stored paths being spelled identically. Reacting to the 404 costs nothing on the happy path and only adds the list request when it is actually needed.

The list lookup is needed in two places now: when nothing is selected and after a 404. So I move it into a private helper that keeps the existing empty-list check and its message "the server lists no config". The null-selection branch calls the helper and behaves exactly as before. If the first listed config itself answers 404 in that branch, the not-found exception propagates as an `IOException` with the same text, so the outcome is unchanged.

There are some edge cases. If the selected path is also the first listed path, retrying it would just repeat the same 404, so I rethrow the original exception. I write the comparison as `path.equals(fallback)` because `path` is known to be non-null there. If the list turns out to be empty after a 404, the "the server lists no config" exception replaces the 404, which describes the situation better. If the fallback fetch fails, its own exception surfaces. I leave the stored selection untouched. Saved preferences are not something this class should rewrite behind DevSettings' back, and a config that is temporarily missing on the server should be picked up again once it returns. The price is one failed request per start while the selection stays stale. I also update the doc comment of `loadConfig` to describe the fallback.

Here is an example. The preference holds "configs/old", and the server lists "configs/a" and "configs/b" but answers 404 for "configs/old". Today, `loadConfig()` errors with "config <base resolved with configs/old>: HTTP 404". After the change, it fetches the list, loads "configs/a" and emits that JSON object. With the same preference and the server answering 503 for "configs/old", both the old and the new code error with "...: HTTP 503", and no list request is made.

Tests should cover the following cases, using a mock server. A 404 on the selected path yields the first listed config. A 404 where the selected path equals the first listed path still fails with the 404 message. A 503 on the selected path fails without requesting "newer/configs". A 404 combined with an empty list fails with "the server lists no config". The null-selection path and `loadConfigList` still behave as before.

@@ -20,7 +20,8 @@
 /**
  * Downloads the environment configs. The server is the setting "config_base_url" (preference,
  * else the string resource of that name); the config used is the one DevSettings stored as
- * "selected_config_path", else the first one the server lists.
+ * "selected_config_path", else the first one the server lists. The first listed one is also used
+ * when the server answers 404 for the selected one.
  */
 public class AppConfig {
     private final Context context;
@@ -45,6 +46,9 @@
             throw new IOException("no config server set (config_base_url)");
         }
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            if (response.code() == 404) {
+                throw new ConfigNotFoundException("config " + url + ": HTTP " + response.code());
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("config " + url + ": HTTP " + response.code());
             }
@@ -56,18 +60,43 @@
         return Single.fromCallable(() -> new Gson().fromJson(get("newer/configs"), AppConfigList.class));
     }
 
-    /** The selected environment config. */
+    /** The path of the first config the server lists. */
+    private String firstListedPath() throws IOException {
+        AppConfigList list = new Gson().fromJson(get("newer/configs"), AppConfigList.class);
+        if (list.getConfigs().isEmpty()) {
+            throw new IOException("the server lists no config");
+        }
+        return list.getConfigs().get(0).getPath();
+    }
+
+    /**
+     * The selected environment config. When the server no longer has the selected config
+     * (HTTP 404), the first config it lists is loaded instead; the selection itself is kept.
+     */
     public Single<JsonObject> loadConfig() {
         return Single.fromCallable(() -> {
             String path = preferences.getString("selected_config_path", null);
             if (path == null) {
-                AppConfigList list = new Gson().fromJson(get("newer/configs"), AppConfigList.class);
-                if (list.getConfigs().isEmpty()) {
-                    throw new IOException("the server lists no config");
+                return JsonParser.parseString(get(firstListedPath())).getAsJsonObject();
+            }
+            String body;
+            try {
+                body = get(path);
+            } catch (ConfigNotFoundException e) {
+                String fallback = firstListedPath();
+                if (path.equals(fallback)) {
+                    throw e;
                 }
-                path = list.getConfigs().get(0).getPath();
+                body = get(fallback);
             }
-            return JsonParser.parseString(get(path)).getAsJsonObject();
+            return JsonParser.parseString(body).getAsJsonObject();
         });
     }
+
+    /** The server answered 404: it has no config at the requested path. */
+    private static class ConfigNotFoundException extends IOException {
+        ConfigNotFoundException(String message) {
+            super(message);
+        }
+    }
 }
